When distribution is off, this action reads each line's quantity by casting whatever the rule engine holds straight to Double. If a line's quantity is missing or is not a Double, pricing fails with a bare ClassCastException or NullPointerException. Nothing in that error says which line or what value was found. The failure should instead be a clear error that names the line and the offending value.

In the branch where distribution is disabled, the loop walks the line indices and, for each one, reads the "quantity" property of "line[" + productIndex + "]" through getString(...).getProperty().getValue(). It casts that result to Double straight away. The value then caps dTimesToApply before an ItemPercentageShippingAction is built for the line. Nothing checks what actually came back. A String such as "3" makes the cast throw a ClassCastException that mentions only java.lang.String and java.lang.Double. A null gets through the cast and probably blows up as a NullPointerException three statements later, when it is unboxed for YFCDoubleUtils.greaterThanEqualTo. In both cases the stack trace leads into the rule engine with no hint of which order line was wrong.

I want the read to fail early and describe itself. I'll move it into a small private method that takes the state and the line index and returns a plain double. It throws an IllegalStateException when the value is null, and another when it is not a Double. The second message quotes the value and its runtime class. Both messages name the line the same way the property path does, "line[" + productIndex + "]", so they can be matched against rule-engine data. IllegalStateException fits because the problem is in the engine's state, not in an argument passed by a caller.

I considered widening the accepted type to any Number. That would quietly turn some of today's failures into discounts. This request is only about making the failure understandable, so the method still accepts exactly what the cast accepted: a Double. For valid data nothing changes. Suppose dTimesToApply is 5 and line 2 holds 3.0. Before and after, the value is 3.0, dTimesToApply becomes 3, and the child gets 3. With 2 left it stays 2. Since the local changes from Double to double, the comparison and the assignment to dTimesToApply now work on a primitive. That gives the same result without the hidden unboxing.

The failure cases change as intended. If line 2's quantity is null, the present code probably throws a NullPointerException with no message. The new code throws an IllegalStateException saying the quantity of line[2] is missing. If the quantity is the String "3", the present code throws a ClassCastException. The new code reports that the quantity of line[2] is not a number, with '3' and java.lang.String in the message. Both exceptions are unchecked, like the ones they replace, so execute keeps its signature and PricingRuleFactory still constructs the action exactly as before.

The distribution branch does not read the quantity property at all, so it stays as it is. A test should drive the non-distribution path with three quantities: a valid Double, expecting the same times-to-apply and adjustment as now; a null, expecting the IllegalStateException that mentions the line index; and a String, expecting the message to carry both the value and its class.

@@ -109,7 +109,8 @@
 			while (iter.hasNext() && YFCDoubleUtils.greaterThan(getTimesToApply(YPMConstants.YPM_DEFAULT_PRICE), 0)) {
 				ItemUOMPriceTypePriceStruct ptpStruct = iter.next();
 				String productIndex = ptpStruct.getLineIndex();
-				Double v = (Double)getString(state, "line[" + productIndex + "]", "quantity").getProperty().getValue();
+				// Fails with a message naming the line when its quantity is missing or not a number.
+				double v = getLineQuantity(state, productIndex);
 				// If the number of times to apply this action for this product
 				// exceeds the times to apply for this action, reset the times to apply for this action to the current amount
 				double dTimesToApply = getTimesToApply(YPMConstants.YPM_DEFAULT_PRICE);
@@ -141,4 +142,25 @@
 			setAdjustmentToApply(totalAdj);
 		}
 	}
+
+	/**
+	 * Reads the quantity of the given line from the rule engine state. The value must be a
+	 * Double; a missing or non numeric quantity is reported with the line index and the value
+	 * found, rather than surfacing later as an unexplained cast or unboxing failure.
+	 */
+	private double getLineQuantity(YPMRuleEngineState state, String productIndex) {
+		Object oQuantity = getString(state, "line[" + productIndex + "]", "quantity").getProperty().getValue();
+		if (oQuantity == null) {
+			throw new IllegalStateException(
+					"Cannot apply aggregated percentage shipping discount: quantity of line["
+							+ productIndex + "] is missing");
+		}
+		if (!(oQuantity instanceof Double)) {
+			throw new IllegalStateException(
+					"Cannot apply aggregated percentage shipping discount: quantity of line["
+							+ productIndex + "] is not a number: '" + oQuantity + "' of type "
+							+ oQuantity.getClass().getName());
+		}
+		return ((Double) oQuantity).doubleValue();
+	}
 }
